The condition config parser exposes style templates and a default style template, and ConditionMgr asks it for them, but nothing in the configuration XML ever fills them in. The map stays empty and the default stays "". They should be declarable in the config file.

Today `parse` reads `debug`, `language`, `languageResource`, the `resource` file list and the optional `define-file`, and then stops. `styleTemplatesMap` starts as an empty `HashMap` and `defaultStyleTemplate` starts as "". Only the default's setter ever writes either of them, so `getStyleTemplatePath` and `getStyleTemplatesMap` always return null or an empty map, and `getDefaultStyleTemplate` returns "" unless that setter is called. ConditionMgr forwards exactly these three calls. Without the setter, any style template lookup through it is probably dead.

I want an optional `style-templates` element read right after `define-file`. It follows the pattern the `resource` section already uses. Each `template` child carries a `name` attribute and a `type` attribute, and its trimmed text is a path that goes through `PathUtil.getRealPathByType`, the same way `file` entries do. A `default` attribute on the container sets `defaultStyleTemplate`. I could require a separate top-level default element instead, but one attribute on the container keeps the declaration in one place.

I treat absence like `define-file`. When the element is missing, the previous map and default stay as they are, so existing config files behave exactly as before. When the element is present, I build a fresh map and assign it rather than clearing the old one. This matches how `resource` is replaced, so a map handed out earlier is not changed under a caller during a debug reread. A `template` without a `name` lands under a null key, which `HashMap` allows. A missing `default` attribute leaves the previous default alone. The class header comment says the parser keeps "three results", and that is no longer true, so it needs rewording. A test should pin down three things: a config with no `style-templates` keeps an empty map and "", a config with two templates yields both names, and a debug reread replaces the map instance.

For example, take `<style-templates default="blue"><template name="blue" type="T">tpl/blue.xml</template></style-templates>`. Today `getStyleTemplatePath("blue")` returns null and `getDefaultStyleTemplate()` returns "". With the change, the map holds "blue" mapped to whatever `PathUtil.getRealPathByType("T", "tpl/blue.xml")` yields, and the default is "blue".

@@ -1,7 +1,8 @@
 /*
  * Loads the top-level condition configuration XML from the classpath into a lazily created
- * singleton. It keeps three results: the debug flag, the list of condition files to read, and the
- * define-file path. getInstance points the path at the lego file before the first parse. After
+ * singleton. It keeps the debug flag, the list of condition files to read, the define-file path
+ * and, when the XML declares them, the named style templates with their default. getInstance
+ * points the path at the lego file before the first parse. After
  * that, parse rereads the file only while the debug flag read from the XML is true. The first
  * parse also hands the language and language resource base name to ConditionMgr. The other parsers
  * in this package call isDebug to decide whether to reload their own files.
@@ -140,6 +141,25 @@
             if (el != null) {
                 defineFile = el.getTextTrim();
             }
+
+            el = root.element("style-templates");
+            // style-templates is optional as well; when it is absent, the previous map and default
+            // stay. Each template element's name attribute maps to its resolved path.
+            if (el != null) {
+                Map<String, String> templates = new HashMap<String, String>();
+                Iterator<Element> tit = el.elementIterator("template");
+                while (tit.hasNext()) {
+                    element = tit.next();
+                    templates.put(element.attributeValue("name"),
+                            PathUtil.getRealPathByType(element.attributeValue("type"),
+                                    element.getTextTrim()));
+                }
+                styleTemplatesMap = templates;
+                String defaultName = el.attributeValue("default");
+                if (defaultName != null) {
+                    defaultStyleTemplate = defaultName.trim();
+                }
+            }
         } catch (DocumentException e) {
             LOGGER.error("parse error!");
             // Both parse failures become an ElogConditionException with code 4000 and the original
